The dashboard list gives no sign of which entry the user is currently on. Every row looks the same, even the one for the screen that is already open. The screen that owns the list should be able to name the current entry by its menu id. That row should then be marked, with its title in bold and its row activated. No row is marked unless the screen asks for it.

Today onBindViewHolder does three things for each row. It puts the module name of the DashboardMenu into the title view, which it takes from the binding's third slot. It passes the menu id and the first slot to AppHelper.setStatusIcon. It gives the LinearLayout in the second slot a fresh ClickHandler. Nothing in the bind depends on anything outside the entry itself, so the adapter cannot tell one row apart from the others. The hosting activity configures the adapter only through public fields: it assigns menuItems and listener directly. So the adapter has nowhere to record which entry counts as current.

I want to follow that same convention and add one public int field for the selected menu id. It defaults to -1, so a screen that never sets it gets exactly today's rendering, as long as menu ids are non-negative, which is probably the case. I considered a setter that also refreshes the list. That would need a notify call on RecyclerHost that this file does not use yet, so I stay with a plain field. I document that it should be assigned before the list is laid out, or that the rows must be rebound afterwards, the same rule the file header already gives for menuItems.

In the bind I compare menuItem.getId() with the field, and I already hold that value as menuId. The result drives two things. The first is container.setActivated, so a layout background with an activated state can show the mark. The second is the title typeface. It is set through Typeface.create on the title's current typeface with either BOLD or NORMAL. That keeps any font family from the layout instead of falling back to the default font, which is what setTypeface(null, style) would do. If getTypeface returns null, create simply yields the default family in that style. This needs one new import, android.graphics.Typeface.

The main edge case is recycling. Both calls are made on every bind, with the selected and the unselected value alike. A row that showed the selected entry and is later reused for another entry gets its activated state cleared and its title set back to normal. This mirrors how the click handler is replaced on each bind. A test should bind a recycled holder first with the selected entry and then with another one, and check that the second bind leaves the container not activated and the title not bold.

For an example, take a list whose entries have ids 3 and 5. With the field left at -1, both rows bind exactly as now: neither container is activated and both titles stay in their normal style. With the field set to 5, the row for id 3 binds as before. The row for id 5 gets setActivated(true) and a bold title. If the activity later sets the field to 3 and the rows are rebound, the bold mark moves to the other row and the first one is cleared.

@@ -7,6 +7,7 @@
  */
 package com.alsalix.hrmangtaa.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.media.session.a_2;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 public final class DashboardListAdapter extends RecyclerHost {
     public List menuItems;
     public DashboardCallbackHandler listener;
+    // Menu id of the entry whose screen is currently shown. Its row is drawn activated with a
+    // bold title; -1 marks no row. Like menuItems it is read during bind, so assign it before
+    // the first layout pass or rebind the rows after changing it.
+    public int selectedMenuId = -1;
 
     @Override
     public final int getItemCount() {
@@ -81,6 +86,11 @@
         AppHelper.setStatusIcon(menuId, (ImageView) binding.first);
 
         LinearLayout container = (LinearLayout) binding.second;
+        // The selected entry is marked on every bind and every other row is cleared again, so a
+        // recycled row never keeps the mark of the entry it showed before.
+        boolean selected = menuId == selectedMenuId;
+        container.setActivated(selected);
+        titleText.setTypeface(Typeface.create(titleText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new handler is attached on each bind, carrying the entry bound now, so a recycled row
         // never reports its previous entry.
         container.setOnClickListener(new ClickHandler(this, 12, menuItem));
